The live input filters for nickname, ASCII text and digit-only fields strip rejected characters and write the cleaned text back into the EditText. Each time that happens, the caret jumps to the end of the field. This is awkward when someone edits in the middle of a value. For example, a stray character typed between two letters of a nickname vanishes, but the caret leaves the spot being edited. After the filter runs, the caret should stay where the user was typing, shifted only by the characters removed in front of it. The filtered text and the return values must not change.

All three processInputFor… methods work the same way. They walk the Editable's string, append each accepted character to a StringBuilder, and clear validCharacters when one is rejected. If anything was rejected, they call field.setText(output). Then they read the new length and, when it is non-zero, call field.setSelection(length). The nickname variant has a comment explaining why: setText resets the selection, so the cursor is moved after the last kept character. That is a sound fallback, but it ignores where the caret was before the rewrite. A user who places the caret inside the text and types or pastes something the filter rejects is thrown to the end of the field.

The information needed to do better is available inside the method. Before the text is replaced, field.getSelectionEnd() gives the caret position in the same coordinates as the input string. While scanning, I can count how many rejected characters sit before that position. After the rewrite, the caret belongs at selectionEnd minus that count, because the rejected characters are the only difference between the old and new text. I keep two ints: selectionEnd, read once, and cursor, which starts equal to it and is decremented whenever a character at an index below selectionEnd is dropped.

I could copy this bookkeeping plus setText and the clamped setSelection into each of the three methods. But the write-back block is already identical in all three, so I move it into one private helper, setFilteredText(field, text, cursor). Each method still decides for itself what to keep and where the caret goes. The helper only applies the result. The existing comment about setText resetting the selection moves to the helper's javadoc and is reworded, because "after the last kept character" is no longer always true. I keep the `length > 0` guard so that an emptied field is still left without an explicit selection, as today.

Edge cases. getSelectionEnd() returns -1 when the view has no selection. Then `i < selectionEnd` never holds, cursor stays -1, and the helper falls back to length, which is the current behaviour. The Editable handed in is probably the field's own text in every caller, since the fragments pass the watcher's s for the matching field. If it were not, the caret could lie beyond the new text, so the helper clamps any cursor above length to length. A selected range that gets replaced by typing has already collapsed to a single caret by the time afterTextChanged runs, so selectionEnd is the right end to use. Blank input still returns EMPTY_STRING before any of this, and the whole block stays inside the existing try with catch (Throwable ignored), so a failing setText or setSelection is swallowed exactly as before.

Take a nickname field holding "abcd". The caret is after 'b' and the user types '!', so the input becomes "ab!cd" with selectionEnd 3. Today the output is "abcd" and the caret lands at 4, at the end. With the new lines, '!' at index 2 is below 3, so cursor becomes 2. The text is still "abcd", and the caret sits right after 'b', where the user was typing.

A paste into a digit field shows the count working across several removals. The field holds "99", and the user pastes "1 2 3" at the start, giving "1 2 399" with the caret at 5. The spaces at indices 1 and 3 are both below 5, so cursor goes from 5 to 3. The field becomes "12399" with the caret after "123", at the end of the pasted part, instead of at 5 after the final '9'.

Nothing a caller reads changes. Each method still returns output.toString(), and the field is still written only when validCharacters is false. A second call on already-filtered text therefore still removes nothing and does not touch the field, so the TextWatcher recursion stays bounded as it is now. The per-character tests (the inline nickname set, isASCII, isDigitOnly) are untouched. The visible difference is only where the caret ends up after a rewrite.

A test should cover three cases: a rejected character before the caret moves it left by one; a rejected character after the caret leaves its position unchanged; and a field with no selection, or input that is filtered to nothing, keeps today's behaviour of caret at the end and no selection call for empty text. It should also check that the returned strings, for example "12a3" becoming "123", are unchanged.

@@ -207,6 +207,9 @@
         char c;
         boolean validCharacters = true;
         try {
+            // Every dropped character in front of the caret moves it one place to the left.
+            int selectionEnd = field.getSelectionEnd();
+            int cursor = selectionEnd;
             for (int i = 0; i < input.length(); ++i) {
                 c = input.charAt(i);
                 if (
@@ -223,19 +226,14 @@
                                 (c == '@') ||
                                 (c == '.')
                 ) output.append(c);
-                else validCharacters = false;
+                else {
+                    validCharacters = false;
+                    if (i < selectionEnd) --cursor;
+                }
             }
             // The field is written back only when a character was dropped, so a later call on
             // already-filtered text removes nothing and does not set the text again.
-            if (!validCharacters) {
-                field.setText(output);
-                // setText resets the selection, so the cursor is moved after the last kept
-                // character; this is skipped when nothing was kept.
-                int length = field.getText().length();
-                if (length > 0) {
-                    field.setSelection(length);
-                }
-            }
+            if (!validCharacters) setFilteredText(field, output, cursor);
         }
         catch (Throwable ignored) {}
         // Reached even when updating the field threw, because the catch swallows any Throwable.
@@ -253,18 +251,17 @@
         char c;
         boolean validCharacters = true;
         try {
+            int selectionEnd = field.getSelectionEnd();
+            int cursor = selectionEnd;
             for (int i = 0; i < input.length(); ++i) {
                 c = input.charAt(i);
                 if (isASCII(c)) output.append(c);
-                else validCharacters = false;
-            }
-            if (!validCharacters) {
-                field.setText(output);
-                int length = field.getText().length();
-                if (length > 0) {
-                    field.setSelection(length);
-                }
-            }
+                else {
+                    validCharacters = false;
+                    if (i < selectionEnd) --cursor;
+                }
+            }
+            if (!validCharacters) setFilteredText(field, output, cursor);
         }
         catch (Throwable ignored) {}
         return output.toString();
@@ -281,21 +278,34 @@
         char c;
         boolean validCharacters = true;
         try {
+            int selectionEnd = field.getSelectionEnd();
+            int cursor = selectionEnd;
             for (int i = 0; i < input.length(); ++i) {
                 c = input.charAt(i);
                 if (isDigitOnly(c)) output.append(c);
-                else validCharacters = false;
-            }
-            if (!validCharacters) {
-                field.setText(output);
-                int length = field.getText().length();
-                if (length > 0) {
-                    field.setSelection(length);
-                }
-            }
+                else {
+                    validCharacters = false;
+                    if (i < selectionEnd) --cursor;
+                }
+            }
+            if (!validCharacters) setFilteredText(field, output, cursor);
         }
         catch (Throwable ignored) {}
         return output.toString();
+    }
+
+    /**
+     * Writes filtered text back into the field. setText resets the selection, so the caret is put
+     * back at cursor, which the callers have already shifted left by the characters dropped in
+     * front of it. With no caret (cursor below 0) or a cursor past the new text, it goes after the
+     * last kept character; this is skipped when nothing was kept.
+     */
+    private static void setFilteredText(EditText field, CharSequence text, int cursor) {
+        field.setText(text);
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(((cursor < 0) || (cursor > length)) ? length : cursor);
+        }
     }
 
     /**
